The stub client with no service behind it is harder to read than its behaviour warrants. The methods that throw are scattered among those that answer, the two disconnect overloads sit far apart, and several failing methods do pointless work before they throw. The class summary also says that queries return empty defaults, although isConnected, isConnecting and getEndpointPackageName throw. Tidy the class so that a reader can see at once which calls fail and how, without repeated noise. Signatures, return values, exception types and the "null reference" message must stay as they are.

The class implements both Api.Client and ServiceConnection without anything to connect to, so the only thing a reader wants from it is which calls fail and which quietly answer. At present that takes a read through the whole body. disconnect(String), isConnected, isConnecting and getEndpointPackageName stand together, but connect comes after getRemoteService, the plain disconnect comes just before getMinApkVersion, and the two binding callbacks follow getAvailableFeatures. All of them throw, and nothing in the layout says so.

The bodies add noise of their own. connect, both disconnect overloads, isConnected and isConnecting each call Thread.currentThread() and discard the result before throw null. That call only returns the running thread; it changes nothing and checks nothing. Someone meeting it five times will reasonably suspect a thread check that has lost its comparison. The statement can go without any effect on what a caller receives.

getEndpointPackageName is the odd one. It calls Objects.requireNonNull on a literal null with the message "null reference", which always throws, and then has a throw null that exists only to satisfy the compiler. A comment is needed to explain that the last statement is unreachable. Throwing a NullPointerException with that message directly says the same thing in one statement, needs no comment, and leaves the Objects import without a purpose.

The one-line summary on the class is also wrong as it stands. It says connection calls throw and queries return empty defaults, yet isConnected, isConnecting and getEndpointPackageName are queries and all three throw. I reword it around the real division: calls that need a connection throw, the rest do nothing or return empty defaults. The header comment says that getEndpointPackageName throws through requireNonNull, which stops being true, so it has to name the message instead.

For the layout, I put every throwing method in one run, starting at connect and ending at onServiceDisconnected, with a short comment above it stating the rule. The order inside the run follows use: connect, the two disconnect overloads side by side, the two state queries, the package name, then the binding callbacks. The existing comment on the state queries and the one inside onServiceConnected are still accurate, so they travel along unchanged.

I considered a small private helper that builds the exception, so that each method would read as throwing the result of one shared call. I decide against it for two reasons. First, throw null is already a single statement, so a helper would replace two words of code with a call and one more method. Second, it is not strictly equivalent: some runtimes attach their own text to the exception raised by throw null, while an explicitly constructed NullPointerException without arguments has a null message. Keeping throw null where it stands avoids that difference altogether.

That same point decides how getEndpointPackageName is treated. It must not be levelled down to throw null for the sake of uniformity, because its message is fixed today and would then be lost or replaced by whatever the runtime supplies. Switching all of these methods to UnsupportedOperationException would describe the situation better, but it changes the exception type that a caller may be catching, and that is a behavioural decision rather than a tidy-up.

The remaining repetition is in the names. The class declaration and the signatures of onUserSignOut, getRemoteService, connect and getAvailableFeatures spell out full package paths, and getAvailableFeatures does so twice, while Scope from the same library is already imported. Importing Api, Feature, BaseGmsClient and IAccountAccessor brings them into line with Scope. These are the same types under shorter names, so the overrides and the compiled signatures do not move. A single-type import also takes precedence over any class of the same simple name in the package, so there is no ambiguity to worry about.

Two concrete calls show the equivalence. Calling isConnected() today fetches the current thread, drops it and raises NullPointerException; afterwards it raises the same exception as its first and only act. Calling getEndpointPackageName() today raises NullPointerException whose getMessage() is "null reference", thrown from inside requireNonNull; afterwards the type and message are identical. On the answering side, getAvailableFeatures() gives a fresh array of length 0 both before and after.

The one thing that can be observed to differ is the stack trace of getEndpointPackageName: its top frame becomes the method itself instead of requireNonNull. Line numbers shift as well, as they do with any rearrangement. Neither is something a caller should depend on, and the shorter trace points more directly at the method that refuses to answer. Method order in a Java class has no meaning to callers, and every method keeps its public final modifiers and its annotations.

One edge to watch is arguments. connect, disconnect(String) and the binding callbacks throw whatever they are handed, null included, and none of them looks at its parameter. That remains so, since the bodies consist of the throw alone. The risk in moving methods is dropping or duplicating one, and the compiler catches most of that: a missing implementation of either interface or a repeated method fails the build.

If tests accompany this, they should pin the division rather than the layout. Each of connect, disconnect(), disconnect(String), isConnected, isConnecting, onServiceConnected and onServiceDisconnected should raise NullPointerException, without any assertion about message text because that can depend on the runtime. getEndpointPackageName should raise it with exactly "null reference". getAvailableFeatures should return a non-null, empty array, and a different instance on a second call. onUserSignOut and getRemoteService should return normally. All of these hold for the present code too, so the same tests can be run on either side of the change.

@@ -1,7 +1,7 @@
 /*
  * Api.Client and ServiceConnection implementation with no service behind it. Each throwing method
- * raises NullPointerException through throw null, except getEndpointPackageName, which throws
- * through requireNonNull. Sign-in and remote-service requests are accepted and ignored, and
+ * raises NullPointerException through throw null, except getEndpointPackageName, which gives it the
+ * message "null reference". Sign-in and remote-service requests are accepted and ignored, and
  * sign-in is neither required nor provided.
  */
 package api.internal;
@@ -13,20 +13,23 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.internal.BaseGmsClient;
+import com.google.android.gms.common.internal.IAccountAccessor;
 
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 
-/// Client stub: its connection calls throw, its queries return empty defaults
-public final class UnavailableClient implements ServiceConnection, com.google.android.gms.common.api.Api.Client {
+/// Client stub: calls that need a connection throw, the rest do nothing or return empty defaults
+public final class UnavailableClient implements ServiceConnection, Api.Client {
 
     /**
      * The sign-out callback is never invoked.
      */
     @Override
-    public final void onUserSignOut(@RecentlyNonNull com.google.android.gms.common.internal.BaseGmsClient.SignOutCallbacks callback) {
+    public final void onUserSignOut(@RecentlyNonNull BaseGmsClient.SignOutCallbacks callback) {
     }
 
     @Override
@@ -34,9 +37,22 @@
         return Collections.emptySet();
     }
 
+    /*
+     * Every method from connect to onServiceDisconnected throws NullPointerException, and no
+     * method outside that run does.
+     */
+    @Override
+    public final void connect(@RecentlyNonNull BaseGmsClient.ConnectionProgressReportCallbacks callback) {
+        throw null;
+    }
+
+    @Override
+    public final void disconnect() {
+        throw null;
+    }
+
     @Override
     public final void disconnect(@RecentlyNonNull String str) {
-        Thread.currentThread();
         throw null;
     }
 
@@ -46,64 +62,18 @@
      */
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
         throw null;
     }
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
         throw null;
     }
 
     @Override
     @RecentlyNonNull
     public final String getEndpointPackageName() {
-        // Throws here with the message "null reference", so the throw below is never reached.
-        Objects.requireNonNull(null, "null reference");
-        throw null;
-    }
-
-    @Override
-    public final boolean requiresSignIn() {
-        return false;
-    }
-
-    /**
-     * Does nothing, so the account accessor and the scope set go unused.
-     */
-    @Override
-    public final void getRemoteService(com.google.android.gms.common.internal.IAccountAccessor accountAccessor, Set<Scope> set) {
-    }
-
-    @Override
-    public final void connect(@RecentlyNonNull com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks callback) {
-        Thread.currentThread();
-        throw null;
-    }
-
-    @Override
-    @RecentlyNullable
-    public final String getLastDisconnectMessage() {
-        return null;
-    }
-
-    @Override
-    public final void disconnect() {
-        Thread.currentThread();
-        throw null;
-    }
-
-    @Override
-    public final int getMinApkVersion() {
-        return 0;
-    }
-
-    @Override
-    @RecentlyNonNull
-    public final com.google.android.gms.common.Feature[] getAvailableFeatures() {
-        // Returns a new zero-length array on each call, never null.
-        return new com.google.android.gms.common.Feature[0];
+        throw new NullPointerException("null reference");
     }
 
     @Override
@@ -119,6 +89,36 @@
     }
 
     @Override
+    public final boolean requiresSignIn() {
+        return false;
+    }
+
+    /**
+     * Does nothing, so the account accessor and the scope set go unused.
+     */
+    @Override
+    public final void getRemoteService(IAccountAccessor accountAccessor, Set<Scope> set) {
+    }
+
+    @Override
+    @RecentlyNullable
+    public final String getLastDisconnectMessage() {
+        return null;
+    }
+
+    @Override
+    public final int getMinApkVersion() {
+        return 0;
+    }
+
+    @Override
+    @RecentlyNonNull
+    public final Feature[] getAvailableFeatures() {
+        // Returns a new zero-length array on each call, never null.
+        return new Feature[0];
+    }
+
+    @Override
     public final boolean providesSignIn() {
         return false;
     }
